Once the video encoder is started, its bitrate and key frame spacing are fixed until it is stopped and started again, and a restart releases the codec and drops queued frames. A streaming app needs two things at runtime. It needs to lower or raise the bitrate when the network changes. It also needs to ask for a key frame straight away when a new receiver joins or a decoder loses sync, instead of waiting for the configured interval.

Both changes should apply to the running codec without a restart. Both should be refused when the encoder is not running.

The encoder takes its parameters once. `startEncoder` writes width, height, frame rate, bitrate and key frame interval into a `MediaFormat`, creates the codec and starts the encode thread. After that the only public controls are the input queue and `stopEncoder`. The class summary says what a stop costs. The thread stops and releases the codec and clears the queue, so any frames waiting in it are lost. A restart then builds a brand new codec.

For live streaming that is too coarse. Two runtime controls are standard for a hardware encoder. The first is a target bitrate change, used when the sender detects congestion or spare bandwidth. The second is an on-demand sync frame. A receiver that joins mid-stream, or one that has lost a reference frame, cannot decode anything until the next key frame. With a key frame interval of 2, which `MediaFormat` reads in seconds, that can be close to two seconds of a frozen or grey picture. `MediaCodec` supports both controls through `setParameters` with a `Bundle`. `PARAMETER_KEY_VIDEO_BITRATE` carries the new bitrate and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a sync frame. Nothing in this class uses either today.

The main design question is which thread talks to the codec. The codec is configured and started on the encode thread, and every call into it after that happens on the same thread, inside `encodeOnce` or in the final stop and release. A caller of the new methods is likely a network callback or the UI thread. It might run before `configure` has finished, or just as the thread is releasing the codec and setting it to null. Calling `codec.setParameters` from there would race with both. So I record the request and let the encode thread apply it at the top of `encodeOnce`. At that point the codec is known to be started, because the loop only runs while `hasCodecPrepare` is true.

For the recorded state I use an `AtomicInteger` holding the pending bitrate, with -1 meaning no change, and an `AtomicBoolean` for the key frame request. The new helper, `applyPendingParameters`, takes both with `getAndSet`. Plain volatile fields read and then reset would lose a request that arrives between the read and the reset. Consider a second bitrate change posted just after the thread read the first one: a reset to -1 would wipe it out. `getAndSet` cannot lose a request that way. Two bitrate calls made before the thread runs collapse into the later value, which is the behaviour a caller wants.

Both requests travel in one `Bundle`, and only the keys that are pending are put into it. If neither is pending, the helper returns before creating anything, so the normal loop pays for two atomic swaps per call. The requests are taken before `setParameters` is called. A codec that rejects the bundle therefore does not get the same failing request on every pass through the loop. The failure is logged with `CodecUtils.stackTraceToString`, as the start and release errors already are, and encoding goes on. I catch the exception inside the helper instead of letting it reach the loop's catch block. That block would print a stack trace and skip the rest of that `encodeOnce` call, which would hold back the waiting frame for one pass for a problem that has nothing to do with it.

The `bitrate` field is updated only after `setParameters` returns. Reading `bitrate` afterwards then reports what the codec was actually asked to use, not a value that was refused.

The helper runs at the very start of `encodeOnce`, before the queue is polled, so a request is applied even while no frame is waiting. That path ends in a 5 ms sleep, so a request waits at most one such sleep or one encode pass. The sync frame request affects the next input the codec takes. Because it is applied before `dequeueInputBuffer`, the frame polled in the same call is the first candidate.

The public methods are `requestKeyFrame()` and `updateBitrate(int)`. Both return a boolean, as `startEncoder` does, and both return false when `hasError` is set or `running` is false. Before a start there is no codec to adjust, and the first output frame is a key frame anyway. After `stopEncoder` the thread is shutting down, and a request would only linger. `updateBitrate` also returns false for a value of zero or below. The helper relies on a positive value meaning "pending", and no encoder accepts a zero bitrate.

One leftover case remains. A request can pass the `running` check just before `stopEncoder` clears the flag, and then never be applied because the loop has ended. On its own that is harmless. But the atomics are fields of the encoder and survive a restart, so `startEncoder` resets both just before it sets `running` to true. A stale bitrate from an earlier session then cannot override the bitrate passed to the new start, and a stale key frame request cannot fire on it.

Here is a worked example. An encoder is started with bitrate 2,000,000, and the app later calls `updateBitrate(1000000)`. Today the only route is `stopEncoder` and then `startEncoder` with 1,000,000. The codec is released and recreated, queued frames are dropped, and stats restart from zero. With the new method, the call returns true and the next `encodeOnce` sends a bundle containing only the bitrate key. After that the `bitrate` field reads 1,000,000, while the codec, queue and stats carry on. The same call made before `startEncoder` returns false and changes nothing.

The key frame case works the same way. With the key frame interval at 2, a receiver joining just after a key frame currently waits about two seconds for the next one. After `requestKeyFrame()` returns true, the next encode pass asks the codec for a sync frame. The output takes the existing key frame branch, so it is sent with the stored codec config in front and the callback's key frame flag set to true. As before, it is not sent if no config has been stored yet.

Existing callers are untouched. The H264 and H265 subclasses and the base class's tag setup rely on nothing that changes. `startEncoder` keeps its signature, its checks and its return values. `encodeOnce` keeps its signature and its three steps. The additions are one `Bundle` import and the two atomic imports, the two private fields, the helper, one call in `encodeOnce`, the reset in `startEncoder`, the two public methods, and a sentence in the class summary so that it still describes the full interface.

A test on a device or emulator should pin down the following. The two methods return false before `startEncoder` and after `stopEncoder`. `updateBitrate(0)` and negative values return false. After a successful `updateBitrate`, the `bitrate` field takes the new value once the thread has run. After `requestKeyFrame`, a callback with the key frame flag set to true arrives well before the configured interval. A restart must not inherit a bitrate requested in the previous session.

@@ -4,13 +4,16 @@
  * errorMessage. startEncoder builds the format and codec, then starts EncodeThread. That thread
  * configures and starts the codec and calls encodeOnce while running is true. It then stops and
  * releases the codec and clears the queue. Raw frames enter through inputQueue, and encoded bytes
- * leave through the callback, with each key frame prefixed by the stored codec config.
+ * leave through the callback, with each key frame prefixed by the stored codec config. While the
+ * encoder runs, requestKeyFrame and updateBitrate record a request that the encode thread hands to
+ * the codec at the start of the next encodeOnce call.
  */
 package app.encoder.video;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VideoEncoder extends VideoEncoderBase {
     public VideoCodecEnum codecType;
@@ -60,6 +65,16 @@
      * Latest output buffer flagged as codec config, prepended to each later key frame.
      */
     public byte[] codecConfig;
+    /**
+     * Set by requestKeyFrame and taken by the encode thread, which then asks the codec for a sync
+     * frame.
+     */
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+    /**
+     * Bitrate set by updateBitrate and taken by the encode thread, or -1 when no change is
+     * pending.
+     */
+    private final AtomicInteger pendingBitrate = new AtomicInteger(-1);
 
     /**
      * Each early return leaves hasError set, which makes startEncoder return false.
@@ -114,11 +129,48 @@
     }
 
     /**
-     * Handles at most one queued frame per call. It feeds the frame to the codec, drains the
-     * output buffers that are ready within the timeouts, and then updates the stats. With no frame
-     * waiting, it sleeps 5 ms so the encode loop does not spin.
+     * Runs on the encode thread while the codec is started. Hands any pending bitrate change and
+     * key frame request to the codec in one parameter bundle. Each request is taken before the
+     * call, so a codec that rejects it is not asked again on every loop, and a failure is only
+     * logged so the current frame is still encoded.
+     */
+    private static void applyPendingParameters(VideoEncoder mVideoEncoder) {
+        int newBitrate = mVideoEncoder.pendingBitrate.getAndSet(-1);
+        boolean keyFrame = mVideoEncoder.keyFrameRequested.getAndSet(false);
+        if (newBitrate <= 0 && !keyFrame) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (newBitrate > 0) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+        }
+        if (keyFrame) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            mVideoEncoder.codec.setParameters(params);
+            if (newBitrate > 0) {
+                // Only stored once the codec has accepted it, so bitrate reports what is in use.
+                mVideoEncoder.bitrate = newBitrate;
+                Log.d(mVideoEncoder.tag, "bitrate updated:" + newBitrate);
+            }
+            if (keyFrame) {
+                Log.d(mVideoEncoder.tag, "sync frame requested");
+            }
+        } catch (Exception e) {
+            Log.e(mVideoEncoder.tag, TextBuilder.newBuilder("更新编码参数出错：").append(CodecUtils.stackTraceToString(e)).toString());
+        }
+    }
+
+    /**
+     * Handles at most one queued frame per call. It first applies any pending bitrate change or
+     * key frame request, then feeds the frame to the codec, drains the output buffers that are
+     * ready within the timeouts, and then updates the stats. With no frame waiting, it sleeps 5 ms
+     * so the encode loop does not spin.
      */
     public static void encodeOnce(VideoEncoder mVideoEncoder) {
+        // Applied even when no frame is waiting, so a request is not held back by an empty queue.
+        applyPendingParameters(mVideoEncoder);
         ConcurrentLinkedQueue<byte[]> mInputQueue = mVideoEncoder.inputQueue;
         if (mInputQueue != null) {
             byte[] input = mInputQueue.poll();
@@ -268,6 +320,9 @@
             Log.e(tag, errorMessage);
             return false;
         }
+        // Requests left over from an earlier run must not override the values passed here.
+        pendingBitrate.set(-1);
+        keyFrameRequested.set(false);
         // Set before the thread starts, so its first loop check sees true.
         running = true;
         new EncodeThread().start();
@@ -281,6 +336,36 @@
     public void stopEncoder() {
         this.running = false;
         Log.i(this.tag, "stopEncoder");
+    }
+
+    /**
+     * Asks the running encoder for a key frame as soon as possible, for example when a new
+     * receiver joins and should not wait for the next keyFrameInterval. The key frame goes out
+     * through the usual path, prefixed by the stored codec config. Returns false when the encoder
+     * has an error or is not running.
+     */
+    public boolean requestKeyFrame() {
+        if (hasError || !running) {
+            return false;
+        }
+        keyFrameRequested.set(true);
+        Log.i(this.tag, "requestKeyFrame");
+        return true;
+    }
+
+    /**
+     * Changes the target bitrate of the running encoder without restarting it. The value is
+     * applied on the encode thread and then stored in bitrate. Returns false for a value that is
+     * not positive, or when the encoder has an error or is not running.
+     */
+    public boolean updateBitrate(int bitrate) {
+        if (bitrate <= 0 || hasError || !running) {
+            return false;
+        }
+        // A later call before the thread picks this up replaces it.
+        pendingBitrate.set(bitrate);
+        Log.i(this.tag, "updateBitrate:" + bitrate);
+        return true;
     }
 
     /**
